The click handlers for the back button and the rank tabs are buried in boilerplate. The tab handler takes seven lines to make one call, and the back handler's keyboard logic sits several levels deep. Make both read directly as the action they perform, so the screen's navigation is easy to follow. Tapping a tab and pressing back must behave exactly as they do now.

Both click handlers here are anonymous View.OnClickListener classes. For the back button, the real content is a keyboard check followed by onBackPressed, but it starts two levels inside a class body and an annotated method. It also reaches for the system service through VideoRankTabActivity.this, which pushes the InputMethodManager lookup onto a second line. For the tab titles the imbalance is worse: one call to setCurrentItem is wrapped in a class, an @Override and a method signature. Nothing in either body needs a separate object with its own identity or state.

View.OnClickListener has a single abstract method, so a lambda fits both places. I considered moving the back logic into a named private method and leaving the listeners as classes, but that would keep the wrapper and add a jump for the reader. Merging the two nested conditions is also possible, but the outer one asks whether the keyboard is open and the inner one guards against a missing decor view. Those are different questions, so I leave them nested. The one thing to confirm is that the module compiles at Java 8 language level; it probably does, given the androidx libraries in use, but it still has to be checked.

The switch is safe because of what the bodies refer to. A lambda does not introduce its own this, and neither body relies on the listener being this. Calls such as getWindow, isKeyboardShown and onBackPressed already resolve to the activity, and getSystemService resolves there too without the qualifier. The click parameter v is unused in both handlers. The tab handler still captures index per title, so each title keeps its own target page.

Take a tap on the title built with index 2. Today onClick runs history_main_vp.setCurrentItem(2, false), and the lambda makes the same call with the same two arguments, so the pager still jumps without a scroll animation. For the back button with isKeyboardShown returning true and a non-null decor view, both forms call hideSoftInputFromWindow with that view's window token and flag 0, then onBackPressed. With the keyboard reported closed, both go straight to onBackPressed. If peekDecorView returns null, hiding is skipped and going back still happens.

The comments stay true, so I keep their wording and only move the ones inside the handlers: the keyboard note stays above the check it explains, and the animation note sits above the tab listener. A test worth having would pin the order in the back handler, hiding the keyboard before going back, and would check that tapping a title selects the page at that title's index with smooth scrolling off. No caller notices anything, since VideoCollectActivity only builds an Intent for this class and neither listener is reachable from outside.

@@ -140,21 +140,17 @@
             }
         });
         // The listener is attached as soon as the request is sent, not when it answers.
-        mBtnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When isKeyboardShown reports the keyboard open, it is hidden with the decor
-                // view's window token before onBackPressed runs.
-                if (isKeyboardShown(getWindow().getDecorView().getRootView())) {
-                    View mAttachView = getWindow().peekDecorView();
-                    if (mAttachView != null) {
-                        InputMethodManager imm = (InputMethodManager) VideoRankTabActivity.this.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(mAttachView.getWindowToken(), 0);
-                    }
+        mBtnBack.setOnClickListener(v -> {
+            // When isKeyboardShown reports the keyboard open, it is hidden with the decor
+            // view's window token before onBackPressed runs.
+            if (isKeyboardShown(getWindow().getDecorView().getRootView())) {
+                View mAttachView = getWindow().peekDecorView();
+                if (mAttachView != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mAttachView.getWindowToken(), 0);
                 }
-                onBackPressed();
-            }
+            }
+            onBackPressed();
         });
 
     }
@@ -176,13 +172,8 @@
                 simplePagerTitleView.setSelectedColor(getResources().getColor(tv.douyu.base.R.color.color_pink));
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap jumps to that page with no scroll animation.
-                        history_main_vp.setCurrentItem(index, false);
-                    }
-                });
+                // A tap jumps to that page with no scroll animation.
+                simplePagerTitleView.setOnClickListener(v -> history_main_vp.setCurrentItem(index, false));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 return badgePagerTitleView;
             }
